The crash screen shows the log text, but a user cannot copy it anywhere. Once they leave the screen the log file is deleted, so a report that never reached the server is lost. A long press on the text should copy the whole shown text.

The text view is set only through showText. It holds the log path while the file is read. After that it holds the log content, or the exception text if reading or sending fails. The only listener in initView is the button's click, which calls exit(), and exit() deletes the log file and kills the process. Whatever is on screen is therefore the last copy of the crash once the user leaves. If the upload failed, the user has no way to pass the text on by hand.

I want a long press on txView to put its current text on the system clipboard and show a short toast as confirmation. One option is to make the view text-selectable. That makes the user drag selection handles over a log that may be long, and it changes how taps on the view behave. Copying the whole text in one gesture fits a crash report better. The gesture is attached in initView, next to the existing button listener, so all view wiring stays in one place. The listener reads txView.getText() when the press happens, not a stored copy, so it always copies what showText last set.

Edge cases: getSystemService can return null for the clipboard. In that case the listener returns false, so the long press is not consumed and nothing breaks. A long press during the read copies the path, since that is what the view shows then. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes. The upload, exit() and the behaviour of the button and back key stay as they are.

Take a log whose lines are "a" and "b". Today the view shows "a\nb\n" and a long press does nothing. With the listener, a long press puts "a\nb\n" on the clipboard under the label "crash log" and shows "Copied". If the file cannot be opened, the view shows the exception's toString and that is what gets copied. A test should long-click the text view after showText has run and check that the clipboard's primary clip holds exactly the displayed text.

@@ -8,11 +8,15 @@
 package com.raldenor.dhlibrary.dh;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevex.hero.R;
 import com.google.gson.JsonObject;
@@ -66,6 +70,19 @@
     private void initView()
     {
         txView=findViewById(R.id.textView3);
+        // The log is deleted on exit, so a long press copies the shown text for the user to keep.
+        txView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash log", txView.getText()));
+                Toast.makeText(CrashDialog.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
